News entries arrive with their publish and creation dates as plain strings, and this class gives no way to read those dates as times. Anything that wants to order a news list has to parse the strings itself or compare them as text. Comparing as text misorders dates that are not zero-padded, such as "2023-5-9" and "2023-5-10", or that mix "-" and "/" separators. The entry should be able to report its publish and creation times, and a list of entries should be sortable newest first. Entries without a usable date go last. The stored strings and their JSON keys must stay unchanged.

The class is a flat bean filled from JSON through Gson's `@SerializedName` and the project's own `@JsonProperty`. Its comment on `pubdate`, `createdate` and `regularly_posted` already admits the gap. All three are Strings, "so ordering entries by date needs parsing first". Nothing in the class does that parsing. The news fragment takes a `List<InfoList>` in `setData`, and the item view only reads title, memo, cover, link and id. So every place that wants a chronological list must invent its own date handling. The shortcut is to compare the strings directly, and that only works when every date is zero-padded and formatted the same way.

Here is a concrete case. Entry A has `pubdate` "2023-5-9" and entry B has "2023-5-10". As text, "2023-5-10" sorts before "2023-5-9" because '1' is less than '9'. A newest-first sort built on string comparison would therefore put A above B, which is wrong. After the change, both strings are parsed with the "yyyy-MM-dd" pattern. SimpleDateFormat accepts single-digit months and days when separators divide the fields. B's time is a day later than A's, so B comes first.

The fields must stay Strings. Their keys go to and come from a server, and the rest of the program may rely on the raw text. Turning `pubdate` into a `Date` or a `long` would change the stored format and could break deserialization. I am not doing that. Instead I add read-only accessors: `getPubdateTime()` and `getCreatedateTime()` return milliseconds since the epoch, or -1 when the string is null, blank, or matches no known pattern. `getSortTime()` combines them. It uses the publish time when that parses, falls back to the creation time, and otherwise returns -1. An entry with a blank `pubdate` but a good `createdate` still gets a sensible place in the list.

The server's exact date format is not pinned down by anything in this class. So the parser tries a short list of patterns from most to least precise. With dashes it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and it tries the same three shapes with slashes. The list is a private static final array, `DATE_PATTERNS`. Being static, it adds no instance state. Gson skips static fields, and the annotation-based tool probably only looks at annotated fields, so the JSON form of an entry does not change.

Each attempt uses a fresh SimpleDateFormat with `Locale.US` and lenient parsing switched off. SimpleDateFormat is not thread safe, and the comparator may run on a background thread while the UI reads another entry. Sharing one formatter is exactly the bug I do not want to introduce. `Locale.US` keeps digit handling predictable on devices with other default locales. The time zone stays the device default. These strings carry no zone and are probably shown to the user as local times.

I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is used. Plain `parse(String)` would let "yyyy-MM-dd" match "2023-05-01 10:20:30" and silently drop the time. The patterns are ordered longest first, so a full timestamp is normally taken by the first pattern anyway, but the whole-string check makes the result independent of that ordering. For example, "2023-05-01 10:20" fails the seconds pattern because the input ends early. It then parses under "yyyy-MM-dd HH:mm" and keeps its minutes. On the other hand, a value with a fractional suffix such as "2023-05-01 10:20:30.0" matches nothing and yields -1. I accept that, because guessing at trailing text would hide genuinely malformed data.

Returning -1 as the "no date" value needs care. A real date before 1970 also gives a negative number. `getSortTime()` treats any negative publish time as unusable and falls through to `createdate`. The fallback can still come back negative, though, so the comparator must not assume that only the exact value -1 means "missing".

That leads to the comparator, `NEWEST_FIRST`. It is a public static anonymous `Comparator<InfoList>` written without lambdas to match the file's older style. It treats every negative sort time as missing. If both entries are missing it returns 0. If only one is missing, that one sorts after the other. Otherwise the larger time comes first. I considered a cheaper check on only `ta < 0`, then `tb < 0`. With two different negative values that version answers 1 in both directions, which breaks the comparator contract and can make `Collections.sort` throw. Folding the check into two booleans keeps the comparison consistent.

Entries with equal times, or with no date on either side, compare as 0. `Collections.sort` is stable, so those entries keep whatever order the server sent. That is probably the order the server itself considers meaningful, for example its own `top_index` handling, so I leave it alone. I also do not add tie-breaking on `id`, because that would silently reorder entries the server deliberately placed.

For convenience I add `sortNewestFirst(List<InfoList>)`, which sorts the given list in place. It ignores null lists and lists with fewer than two elements. A caller like the fragment's `setData` can then order a page with one call and does not need to know about the comparator. The method mutates the caller's list instead of returning a copy. That matches how the list is probably handed straight to an adapter, and it avoids an allocation per refresh. I do not change any existing caller. Ordering stays opt-in, because the server may already return entries in the order the UI wants.

A null element inside the list would throw in the comparator. Gson does not produce null elements for a JSON array of objects unless the array literally contains `null`. Guarding against that is outside this feature, so I leave it.

Several comments need updating. The class header should mention that the dates can be read as times and that entries can be ordered newest first. The comment above `pubdate` currently says ordering needs parsing first. That stops being true of the class as a whole, so it should say that the strings stay as received and point to the accessors. It should also note that `regularly_posted` is not parsed, since its format and meaning are not clear from this class. The comment on `clone()` remains accurate: the new members are static or methods, so a clone still shares nothing mutable.

The change needs `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Collections`, `Comparator`, `Date`, `List` and `Locale` from `java.util`. No new library is involved.

A test should pin down the following. "2023-5-9" and "2023-5-10" sort with the latter first. "2023-05-01 10:20" keeps its minutes. A blank `pubdate` with a valid `createdate` uses the creation time. An entry with neither date lands after all dated entries. Two undated entries keep their input order. A pre-1970 date on one entry and -1 on another does not break the sort. Finally, an entry round-tripped through Gson still has the same `pubdate` string and no extra keys.

@@ -3,6 +3,8 @@
  * channel and index top values, links, author, userid, publish and creation dates, an idold, sczt,
  * a regularly_posted string, two html urls and a PublishedState. Every field carries the same key
  * in @SerializedName and @JsonProperty. clone() returns a shallow copy.
+ * pubdate and createdate can be read as times, and lists of entries can be ordered newest first,
+ * without changing the stored strings.
  */
 package com.veldenor.calendar.module.bean;
 
@@ -10,11 +12,32 @@
 import com.veldenor.calendar.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoList implements Serializable, Cloneable {
     public InfoList() {
 
     }
+
+    /**
+     * Patterns tried, in order, when pubdate or createdate is read as a time. A pattern is used
+     * only when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     @SerializedName("id")
     @JsonProperty(key="id")
     public int id;
@@ -86,8 +109,9 @@
     public int userid;
 
     /**
-     * pubdate, createdate and regularly_posted are all Strings, so ordering entries by date needs
-     * parsing first.
+     * pubdate, createdate and regularly_posted are all Strings and stay exactly as received.
+     * getPubdateTime() and getCreatedateTime() read the first two as times; regularly_posted is
+     * not parsed.
      */
     @SerializedName("pubdate")
     @JsonProperty(key="pubdate")
@@ -129,6 +153,54 @@
     @JsonProperty(key="PublishedState")
     public int PublishedState;
 
+
+    /**
+     * Returns pubdate as milliseconds since the epoch, or -1 when it is null, blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public long getPubdateTime() {
+        return parseDate(pubdate);
+    }
+
+    /**
+     * Returns createdate as milliseconds since the epoch, or -1 when it is null, blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public long getCreatedateTime() {
+        return parseDate(createdate);
+    }
+
+    /**
+     * The time used for ordering: pubdate when it parses to a non-negative time, otherwise
+     * createdate. A negative result means the entry has no usable date.
+     */
+    public long getSortTime() {
+        long time = getPubdateTime();
+        if (time < 0) {
+            time = getCreatedateTime();
+        }
+        return time;
+    }
+
+    private static long parseDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Object.clone copies each field. With only primitives and Strings, the copy shares nothing
@@ -144,4 +216,40 @@
         }
         return o;
     }
+
+    /**
+     * Orders entries newest first by getSortTime(). Entries without a usable date go after all
+     * dated ones; entries that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<InfoList> NEWEST_FIRST = new Comparator<InfoList>() {
+        @Override
+        public int compare(InfoList a, InfoList b) {
+            long ta = a.getSortTime();
+            long tb = b.getSortTime();
+            boolean missingA = ta < 0;
+            boolean missingB = tb < 0;
+            if (missingA && missingB) {
+                return 0;
+            }
+            if (missingA) {
+                return 1;
+            }
+            if (missingB) {
+                return -1;
+            }
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place, newest first. A null list is ignored.
+     */
+    public static void sortNewestFirst(List<InfoList> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+    }
 }
